When a page of the sub-genre program list fails to load, the screen has no way to ask for it again. A failed next page leaves the stored path empty, so every later request for more programs does nothing. A failed first page is only loaded again when the login state changes. One brief network error can therefore end the list early.

The view model should let the screen repeat the load that failed, whether it was the first page or a later one. The request should do nothing unless the latest load has failed. Scrolling after a failure should still not trigger requests by itself.

The dead end comes from `fetchNext`. It takes the path out of `nextPath`, sets `nextPath` to null and only then starts the request, so that repeated calls cannot load the same page twice. If the request fails, the error callback sets `_status.value` to `Status.Error(error)` and does nothing else. The path existed only as a local value inside the `let` block, so it is lost, and the next call to `fetchNext` finds null and returns.

The first page has a similar gap. It is requested once during construction and again from the login status subscription, and `fetchNext` cannot help after a failure because no next path has arrived yet. A user whose first request fails has to change login state or get a new view model, and neither is a reasonable answer to a short loss of connection.

The smallest remedy would be to put the path back into `nextPath` in the error callback. I decide against it for two reasons. The fragment already calls `fetchNext`, probably while the user scrolls, so a server that keeps failing could receive a new request on every scroll. It also does nothing for the first page, which has no path to restore. A separate `retry` function keeps the repeat a deliberate action and leaves `fetchNext` with its present behaviour after an error.

Another option is to keep the failed `Single` and subscribe to it again. That is shorter, but it assumes that whatever the repository returns can be subscribed to twice and sends a fresh request each time. That is probably true, but I would have to check it. Remembering the path in `requestedPath` and asking the repository for a new `Single` needs no such assumption. A null path naturally means the first page, so one private function, `loadPage`, can choose between the two repository calls and serve construction, the login change, `fetchNext` and `retry` alike.

The path alone cannot say whether a retry is due, because null is also its initial value and its value after a successful first load. I therefore keep a `loadFailed` flag beside it. `loadPrograms` clears the flag before it subscribes, and the error callback sets it just before it publishes `Status.Error`, so an observer that reacts to the error at once already finds `retry` usable. Since a retry passes through `loadPrograms` as well, a second tap while the request is running sees false and does nothing.

Take a first page that loads with a next path, say `p2`, followed by a request for `p2` that fails. At present `nextPath` is null, the status is an error, and calling `fetchNext` any number of times sends nothing. With the new code `requestedPath` is still `p2` and `loadFailed` is true, so `retry` asks for `p2` again and its programs are appended to the ones already loaded. If the very first request fails instead, `requestedPath` is null and `retry` repeats the sub-genre request.

A login change needs no extra handling. It clears `programs` and `nextPath` and calls `loadPage(null)`, which overwrites any remembered path, so a page that failed under the old login state cannot be appended to the new list. `loadPrograms` also disposes the previous load first, so a late failure from that load should not set the flag again. One limit remains: `loadPrograms` is public, and a direct call from elsewhere would not update `requestedPath`. I leave its signature alone, but it is worth checking that nobody outside relies on it. The comment on `fetchNext` has to mention the new way out as well.

Tests should use a fake repository that fails on demand. They should check that `retry` after a failed next page requests the same path once, that it requests the first page after a failed first load, and that it sends nothing while a load is running or after a success. Two more cases are worth pinning down: a retry that fails can itself be retried, and `fetchNext` still sends nothing between the failure and a successful retry.

@@ -70,6 +70,11 @@
      */
     private var nextPath: Path? = null
     /**
+     * Path of the most recently requested page, null for the first page. retry reads it.
+     */
+    private var requestedPath: Path? = null
+    private var loadFailed = false
+    /**
      * Resolved in init from whether the app runs on a tablet, and read when ads load.
      */
     private var adUnitIdRes: Int
@@ -137,20 +142,24 @@
                 // the old list rather than being appended to it.
                 programs.clear()
                 nextPath = null
-                loadPrograms(
-                    networkRepository.getProgramListBySubGenreId(
-                        subGenreId,
-                        SearchProgram::class.java
-                    )
-                )
+                loadPage(null)
             }
             .addTo(disposables)
 
+        loadPage(null)
+    }
+
+    /**
+     * Loads the page at path, or the first page when path is null, and keeps path for retry.
+     */
+    private fun loadPage(path: Path?) {
+        requestedPath = path
         loadPrograms(
-            networkRepository.getProgramListBySubGenreId(
-                subGenreId,
-                SearchProgram::class.java
-            )
+            if (path == null) {
+                networkRepository.getProgramListBySubGenreId(subGenreId, SearchProgram::class.java)
+            } else {
+                networkRepository.getProgramListWithFavorite(path, SearchProgram::class.java)
+            }
         )
     }
 
@@ -161,6 +170,7 @@
      */
     fun loadPrograms(single: Single<PagingList<Pair<SearchProgram, Boolean>>>) {
         listDisposable.dispose()
+        loadFailed = false
         listDisposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +194,7 @@
                     _status.value = Status.Success(SubGenrePrograms(programs, nextPath != null))
                 },
                 { error ->
+                    loadFailed = true
                     _status.value = Status.Error(error)
                 }
             )
@@ -211,18 +222,21 @@
 
     /**
      * nextPath is cleared before the request so that repeated calls cannot load the same page
-     * twice. If that request fails, nextPath stays null and later calls do nothing.
+     * twice. If that request fails, nextPath stays null and later calls do nothing until retry
+     * has loaded the page.
      */
     fun fetchNext() {
         nextPath?.let { path ->
             nextPath = null
-            loadPrograms(
-                networkRepository.getProgramListWithFavorite(
-                    path,
-                    SearchProgram::class.java
-                )
-            )
-        }
+            loadPage(path)
+        }
+    }
+
+    /**
+     * Repeats the latest page load if it failed, and does nothing otherwise.
+     */
+    fun retry() {
+        if (loadFailed) loadPage(requestedPath)
     }
 
     /**
